A thread reading system messages (`GetSysMsgRsp`) keeps a processor core fully busy even when the server sends nothing, which drains the battery for as long as the thread lives. Collecting an ordinary reply in several pieces also costs more memory and copying the longer it gets. An idle message reader should use practically no processor time yet still deliver each chunk promptly and whole, and long replies should be collected without repeated copying. Handlers must receive the same bytes and the log texts must stay. When the server closes the connection, the message reader should finish instead of running on.

The `GetSysMsgRsp` branch is the worst hot path here. Its `while (true)` loop asks `available()` for a count, allocates an array of that size and, if the size is 0, goes straight round again. Nothing in it waits, so between messages the thread runs flat out, creating an empty array on every turn. On a phone that is a core kept awake for nothing.

The loop that collects ordinary replies has a milder form of waste. After every read it allocates `stores`, copies everything received so far into it, and then uses only `stores.length` for a log line. Growth adds to this: once the buffer is full, `Arrays.copyOf` enlarges it to exactly the needed size, so the next small piece forces another full copy. Both costs rise with the length already held, so the total work grows roughly with the square of a long reply.

For the idle loop I prefer a blocking read to a short sleep between polls. A sleep would cut the load but still wake up constantly, delay messages and merge more of them into one chunk, and I can't tell from here how well `imRes` copes with merged messages. `read(bufIn)` parks the thread in the system and returns as soon as something arrives, with whatever is there. I also reject reading one byte to wait and fetching the rest afterwards: if another reader shares the socket, which still has to be checked, a message could be torn between the two. A single read takes the chunk in one go.

Blocking brings three cases that polling hides. If the socket has a read timeout, the read throws `SocketTimeoutException`; that only means a quiet period, so the loop continues. At end of stream the read returns -1, and the thread must return, because otherwise the loop would spin again. Today `available()` simply keeps giving 0 there and the thread never ends, so this is a difference a caller could notice, and a wanted one. Closing the input stream through `setRunning(false)` should make the pending read throw, and that exception leaves the loop much as a failing `available()` does now.

Chunk size needs care as well. The present code sizes its array from `available()`, so a chunk of 70000 bytes goes to `imRes` whole, while one read into the 60 KB buffer stops at 61440. When the buffer comes back full I therefore ask `available()` once more, grow the buffer and read the remaining 8560 before handing over an exact copy. A 200-byte message comes back as length 200, skips that step and reaches `imRes` as a 200-byte array, as before. The text of that array is built once and used for both the log and the console line, where today `Arrays.toString` runs twice.

Both loops need to grow a buffer, so a small private helper serves them. It returns the same array when there is room and otherwise at least doubles it. With 61440 bytes held and 100 more waiting, the present line makes an array of 61540 and the next 100 bytes force another copy; the new one makes 122880 and later pieces fit without copying. Should doubling overflow, `Math.max` falls back to the needed size. The price is some spare room, which the final trimmed copy keeps away from the handlers.

In the collecting loop the "lengs" line can log `totalCount` directly, since that is the very length `stores` was given. For 100 bytes followed by 50, today's code makes throwaway copies of 100 and 150 just to log "100" and "150"; afterwards it logs the same two values with no copies in the loop. The comments describing the endless poll and exact growth become false and need new wording.

A test over a local socket pair should pin down that separate messages reach the listener side unchanged, that a chunk larger than 61440 bytes already waiting arrives in one piece, that a socket with a short read timeout still delivers a later message, and that the thread ends once the peer closes. For ordinary replies, a payload spanning several growth steps should come out byte for byte the same. `SortAdapter2` and `ChatFriendActivity` each hold an `InputThread` field, and since no public signature changes, they should need no adjustment.

@@ -2,7 +2,7 @@
  * Reads one server reply from a socket and passes it to IMStatusSrvReturn according to the
  * MessageTypeRsp the thread was built with. run waits two seconds, collects the bytes already
  * available, enlarging a 60 KB buffer if needed, and dispatches the collected bytes by type.
- * GetSysMsgRsp instead enters an endless poll that passes each available chunk to imRes. The
+ * GetSysMsgRsp instead blocks for data and passes each chunk to imRes until the stream ends. The
  * listener set through setMessageListener is handed to every handler, and setRunning(false) closes
  * the input stream.
  */
@@ -81,6 +81,16 @@
         if (socket != null && socket.isConnected() && !socket.isInputShutdown() && dataInputStream != null)
             isValidate = true;
         return isValidate;
+    }
+
+    /**
+     * Returns buf itself if it can hold needed bytes, otherwise a copy at least twice as long, so
+     * that a long reply is not copied again for every small piece.
+     */
+    private static byte[] ensureCapacity(byte[] buf, int needed) {
+        if (needed <= buf.length)
+            return buf;
+        return Arrays.copyOf(buf, Math.max(needed, buf.length * 2));
     }
 
     @Override
@@ -104,35 +114,45 @@
                 bytesLen = dataInputStream.available();
             }
             Log.i("SocketTypes",SocketType+"+"+bytesLen);
-            // This branch never returns: it reads each available chunk whole, passes it to imRes
-            // and checks again immediately when nothing is waiting.
+            // This branch sleeps inside read until data arrives, passes each chunk whole to imRes
+            // and returns only when the server ends the stream.
             if (SocketType == MessageTypeRsp.GetSysMsgRsp) {
                 while (true) {
-                    byte[] buffer1 = new byte[dataInputStream.available()];
-                    if (buffer1.length != 0) {
-                        dataInputStream.read(buffer1);
-                        Log.i("readsadad", Arrays.toString(buffer1) + "");
-                        System.out.println("length="+buffer1.length+"\n"+"内容"+Arrays.toString(buffer1));
-                        IMStatusSrvReturn.imRes(buffer1, this.messageListener, this.lbsMessageRspBean);
+                    int length;
+                    try {
+                        length = dataInputStream.read(bufIn);
+                    } catch (SocketTimeoutException e) {
+                        // A read timeout only means that nothing was sent for a while.
+                        continue;
                     }
+                    if (length < 0)
+                        return;
+                    // A full buffer may hold only the start of the chunk; fetch what is waiting.
+                    bytesLen = length == bufIn.length ? dataInputStream.available() : 0;
+                    if (bytesLen > 0) {
+                        bufIn = ensureCapacity(bufIn, length + bytesLen);
+                        length += dataInputStream.read(bufIn, length, bytesLen);
+                    }
+                    byte[] buffer1 = Arrays.copyOf(bufIn, length);
+                    String content = Arrays.toString(buffer1);
+                    Log.i("readsadad", content);
+                    System.out.println("length="+length+"\n"+"内容"+content);
+                    IMStatusSrvReturn.imRes(buffer1, this.messageListener, this.lbsMessageRspBean);
                 }
             }
             // Reads until available() reports 0; for example, 100 bytes read at 0 and then 50 more
             // arriving before the check are read at 100, giving totalCount 150.
             while (bytesLen > 0) {
                 try {
-                    // Grows the buffer to exactly the needed size: with 61440 bytes held and 100
-                    // more available, it becomes 61540.
-                    if (totalCount + bytesLen > bufIn.length)
-                        bufIn = Arrays.copyOf(bufIn, totalCount + bytesLen);
+                    // Grows the buffer at least twofold when it is too small: with 61440 bytes held
+                    // and 100 more available, it becomes 122880.
+                    bufIn = ensureCapacity(bufIn, totalCount + bytesLen);
                     // read may return fewer bytes than requested; totalCount advances only by what
                     // was actually read.
                     bytesLen = dataInputStream.read(bufIn, totalCount, bytesLen);
                     totalCount += bytesLen;
                     bytesLen = dataInputStream.available();
-                    byte[] stores = new byte[totalCount];
-                    System.arraycopy(bufIn, 0, stores, 0, totalCount);
-                    Log.i("lengs", stores.length + "");
+                    Log.i("lengs", totalCount + "");
                 } catch (SocketTimeoutException e) {
                     break;
                 }
